The network client always waits two minutes to connect, read and write, and nothing can change that. The server address can already be overridden through the api.base.url system property, which the start command and the tests use to point at the stub server. The timeouts have no such option, so a test against a stalled stub can hang for two minutes, and a slow deployment cannot be given more time. Please make the Retrofit client's timeout configurable through an api.timeout.seconds system property, read once like the base URL. Keep two minutes as the default, and fall back to it when the value is missing or unusable.

Today `getRetrofitInstance` builds its `OkHttpClient` with `connectTimeout`, `readTimeout` and `writeTimeout` each hard-coded to `2, TimeUnit.MINUTES`. `BASE_URL`, on the other hand, is read from `System.getProperty("api.base.url", ...)` so that the stub server can be substituted. That makes the timeouts a part of the client configuration with no way to adjust it. Tests that aim a request at a stub that never answers wait the full two minutes before the call fails. A slow real deployment has no way to get more than two minutes.

I want to handle the timeout the same way as the address. That means a system property, `api.timeout.seconds`, read once when the class loads into a public `static final long TIMEOUT_SECONDS`. A small private helper parses it. The default stays at 120 seconds, kept in `DEFAULT_TIMEOUT_SECONDS`, so anyone who sets nothing gets exactly today's behaviour. I use seconds rather than minutes because the stub case wants values well under a minute.

I considered reading the property inside `getRetrofitInstance`, next to the builder. But the method's own comment already says the first caller fixes the configuration and that `BASE_URL` is read at class load. Reading both at class load keeps one rule for the whole client: set the properties before the class is touched, or they have no effect. I also considered separate properties for connect, read and write. That adds three knobs where one meets the need, so I keep a single value applied to all three, as the current code does with its single two-minute figure.

Parsing needs care, because a bad value should never leave the client worse off than today. A missing or blank property gives the default. A value that `Long.parseLong` rejects after trimming also gives the default, for example "abc" or "1.5". Zero is tricky: OkHttp treats a timeout of zero as no timeout at all, which is the opposite of what someone shortening the wait wants, so zero gives the default too. Negative numbers give the default, since OkHttp would probably throw on them when the client is built. At the top end, OkHttp probably refuses any duration above `Integer.MAX_VALUE` milliseconds. So anything above `Integer.MAX_VALUE / 1000L`, which is 2147483 seconds, also falls back rather than failing inside `getRetrofitInstance`.

Here are some examples with values. With no property set, the builder today gets 2 minutes for each timeout. With the new code it gets `TIMEOUT_SECONDS` = 120 in `TimeUnit.SECONDS`, which is the same duration. With `-Dapi.timeout.seconds=5`, today's client still waits 2 minutes, while the new one gives up after 5 seconds on connect, read and write. With `-Dapi.timeout.seconds=0` or `-Dapi.timeout.seconds=9999999`, the new code uses 120 seconds, exactly as today.

Some comments have to follow the change. The class header says the first call creates the client and its settings then stay fixed. It should now say where the timeouts come from. The comment at the top of `getRetrofitInstance` names only `BASE_URL` and `api.base.url` as values fixed at class load, so it should name the timeout property as well. The comment above the builder says "Each timeout is two minutes", which becomes false as a flat statement. It should say the timeout is `TIMEOUT_SECONDS`, two minutes unless overridden. The redirect, retry and cache remarks stay as they are.

Callers are unaffected. Everything elsewhere either calls `getRetrofitInstance().create(GetDataService.class)` or concatenates `BASE_URL` with one of the path constants for Volley requests. None of that touches the timeouts, and `BASE_URL` and every path constant keep their names and values. The Volley requests have their own timeout handling, probably the Volley default retry policy, so this property affects only the Retrofit client. The property's javadoc says it applies to the Retrofit client.

A test should pin down the parsing rules through `TIMEOUT_SECONDS`. That is awkward because the value is read at class load. It can be done by setting the property before the class is first touched in a fresh JVM. Alternatively, the test can check the configured client through `((OkHttpClient) getRetrofitInstance().callFactory()).connectTimeoutMillis()`. With no property this should report 120000. With "5" it should report 5000. With "0", "-1", "abc" and "9999999" it should report 120000 again.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the single Retrofit object that the service interfaces run on, pointed at
  * BASE_URL. It also holds the script paths that other requests append to that same address. The
- * first getRetrofitInstance call creates the OkHttp client and a lenient Gson converter, and every
- * later call returns that same object, so its settings stay fixed for the life of the process.
+ * first getRetrofitInstance call creates the OkHttp client, with its timeouts taken from
+ * TIMEOUT_SECONDS, and a lenient Gson converter, and every later call returns that same object,
+ * so its settings stay fixed for the life of the process.
  */
 package com.evnetia.shortvideo.livevideo.retrofit;
 
@@ -26,6 +27,16 @@
      * the production server. Must end with '/'.
      */
     public static final String BASE_URL = System.getProperty("api.base.url", "https://www.server.example/api/v7/");
+    /**
+     * Default for each timeout of the Retrofit client, in seconds: two minutes.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+    /**
+     * Connect, read and write timeout of the Retrofit client, in seconds: the system property
+     * api.timeout.seconds when it holds a usable whole number, else DEFAULT_TIMEOUT_SECONDS. Like
+     * BASE_URL it is read once, when the class loads. Volley requests are not affected.
+     */
+    public static final long TIMEOUT_SECONDS = readTimeoutSeconds();
     /**
      * Stays null until the first getRetrofitInstance call, and nothing in this class sets it again
      * after that.
@@ -67,16 +78,18 @@
 
     public static Retrofit getRetrofitInstance() {
 
-        // The first caller fixes the configuration. BASE_URL was read when the class loaded, so
-        // setting api.base.url after that point does not change the address the client uses.
+        // The first caller fixes the configuration. BASE_URL and TIMEOUT_SECONDS were read when
+        // the class loaded, so setting api.base.url or api.timeout.seconds after that point does
+        // not change the address or the timeouts the client uses.
         if (retrofit == null) {
-            // Each timeout is two minutes. With redirects off, a 3xx reply comes back as an
-            // unsuccessful Response and is not followed. With retries off, a failed connection
-            // fails the call at once. With no cache, every reply comes from the network.
+            // Each timeout is TIMEOUT_SECONDS, two minutes unless api.timeout.seconds says
+            // otherwise. With redirects off, a 3xx reply comes back as an unsuccessful Response
+            // and is not followed. With retries off, a failed connection fails the call at once.
+            // With no cache, every reply comes from the network.
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(2, TimeUnit.MINUTES)
-                    .readTimeout(2, TimeUnit.MINUTES)
-                    .writeTimeout(2, TimeUnit.MINUTES)
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .followRedirects(false)
                     .followSslRedirects(false)
                     .retryOnConnectionFailure(false)
@@ -102,4 +115,25 @@
         return retrofit;
     }
 
+    /**
+     * Reads api.timeout.seconds. A missing, blank or non-numeric value gives
+     * DEFAULT_TIMEOUT_SECONDS, and so does zero (which OkHttp would take as no timeout), a
+     * negative number, or more seconds than OkHttp accepts as milliseconds in an int.
+     */
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty("api.timeout.seconds");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000L) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
 }
